Setting an icon on one side of a text view wipes the icons on its other sides, so a label that needs both a left and a right icon keeps only the last one set. Setting one side should leave the others alone.

setLeftDrawable ends in setCompoundDrawables(it, null, null, null) and setRightDrawable ends in setCompoundDrawables(null, null, it, null). That framework call sets all four sides at once, and a null means the side is emptied. So each helper, although named for one side, clears the other three, including anything a layout has put there. Take a label with no icons: a left call with icon A gives A, null, null, null, and a right call with icon B then gives null, null, B, null. A is gone. In the reverse order B is the one lost.

TextView already reports what it shows through compoundDrawables, an array in left, top, right, bottom order. I read that array, replace the one slot that is asked for, and pass all four back. The same two calls then end with A, null, B, null, whichever comes first. A single function setting both sides would also let a label carry two icons, but the existing helpers would go on clearing the rest, so the fix belongs in them. Their bodies differ only in the slot, so I put the sizing, padding and slot replacement in one private function and have both pass an index, 0 for left and 2 for right. That keeps the two sides from drifting apart.

The new drawable still needs its minimum size as bounds before it is handed over; the ones read back are already attached to the view and keep theirs. The padding stays at 5 dp for either side. A second call for the same side still replaces the earlier icon. What callers will notice is that a left call no longer removes a right icon, or the reverse. Code that swaps an icon from one side to the other and counts on that clearing would now show both, so call sites probably deserve a quick check.

A test should set left then right, and right then left, and expect both slots filled each time. It should also start from a view with a top drawable and find the same instance there afterwards, and call the left helper twice to see only the second icon in slot 0.

@@ -39,21 +39,29 @@
 fun <T : TextView> T.setLeftDrawable(res: Int) {
     val drawable = getDrawable(context, res)
     drawable?.let {
-        // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is applied
-        // first.
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        compoundDrawablePadding = DensityUtils.dp2px(context, 5f)
-        setCompoundDrawables(it, null, null, null)
+        replaceSideDrawable(0, it)
     }
 }
 
 fun <T : TextView> T.setRightDrawable(res: Int) {
     val drawable = getDrawable(context, res)
     drawable?.let {
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        compoundDrawablePadding = DensityUtils.dp2px(context, 5f)
-        setCompoundDrawables(null, null, it, null)
+        replaceSideDrawable(2, it)
     }
+}
+
+/**
+ * Puts the drawable on one side and leaves the other sides as they are. The side is an index into
+ * compoundDrawables, which holds left, top, right and bottom in that order.
+ */
+private fun TextView.replaceSideDrawable(side: Int, drawable: Drawable) {
+    // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is applied
+    // first.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    compoundDrawablePadding = DensityUtils.dp2px(context, 5f)
+    val sides = compoundDrawables
+    sides[side] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 private fun getDrawable(context: Context, res: Int): Drawable? {
